The saved-status grids are the screens people scroll most, and a Status Saver folder often holds far more files than fit on one screen. Yet every grid test writes at most two files, and both fit in the first row. Nothing covers cells that only appear after scrolling, where the grid rebinds cells it has already used. Nothing covers going back and forth between the tabs, where each switch rescans the folder. I want tests that check the grid and the static lists still match the folder in both cases, so a regression in these paths shows up here.

Each grid test writes at most two files and then reads `grid.getChildCount()`. A comment says both cells fit in the first row of the three-column grid. Only indexes 0 and 1 of `fileModelWhatsWebArrayList` are ever reached. That covers the simplest case and leaves out the one that matters most for scrolling.

A RecyclerView stays cheap on a long list because it creates only enough cell views for the visible area. When the user scrolls, it rebinds those views to new positions. That rebind runs each time a new position scrolls into view. It is also where a click handler could keep a stale index, or where an adapter could read the wrong entry.

With two files, no cell is ever rebound, so the current tests cannot tell whether a cell reached by scrolling opens its own file. The tab swap has the same gap. `savedScreenShowsTheCalledTabAndSwapsOnTabChange` switches to the Video tab once and checks only the fragment's class. It does not check that the grid or the static list still matches the folder after the swap, or after several swaps.

I want to cover both cases without changing how the existing tests work. I will add two small helpers and three new tests. Every existing assertion stays as it is.

The first helper writes many files into one folder. It names them by number and reuses `write`, so the folder is created the same way as before. The second helper returns the cell view for a given adapter position. It calls `scrollToPosition`, then measures and lays out the grid again at its current size. Then it asks `findViewHolderForAdapterPosition` for the holder.

I lay the grid out by hand instead of idling the looper. `scrollToPosition` only requests a layout, and running the layout directly is cheaper and more predictable in a test. I use the grid's own width and height, which the existing tests show are already non-zero, since two cells get laid out there. A missing holder should fail clearly, so the helper asserts it is not null, which needs `assertNotNull`. The measure specs need `android.view.View`.

I thought about asserting that a large folder produces fewer child views than files, which is the direct proof that cells are recycled. That depends on the cell height in the item layout, and I would have to assume it. If the cells measured very small, every cell would be laid out and the assertion would fail for a reason unrelated to the adapter.

So I check behaviour that holds whatever the cell size. The adapter reports one item per file. The static list has one entry per file. A cell opened after scrolling carries its own index. `scrollToPosition` always brings the target position into the laid-out range, so the holder exists whether or not other cells were recycled.

The video test writes 60 files into `Status Saver/StatusVideos`. It expects `getItemCount()` and the static list size both to be 60. It then opens positions 59, 0 and 30, in that order. Going to the end and back to the start should make the grid reuse cells for the second and third lookups. With the usual cell sizes, that probably means rebinding.

For each position, the started intent must target `SavedVideoPlayerWhatsWeb`. Its "Vplay" extra must equal `fileModelWhatsWebArrayList.get(position).getImageFilePath()`, and that path must sit in the folder that was written. For example, tapping position 59 today is not exercised at all. After this, it must send the path of the 60th list entry, not the entry at whatever position the reused cell first showed.

The image test does the same over `Status Saver/StatusImages`. It checks the `SavedImageViewerWhatsWeb` component and the "Position" extra, because the viewer reads that index into the static list. Tapping the cell at 59 must send 59, tapping 0 must send 0, and tapping 30 must send 30. A stale bound index would show up as a mismatch on the second or third tap.

The tab test writes three videos and four images. It opens `saved("maincall")` and switches to Images and back to Video three times, idling the main looper after each selection, as the existing tab test does. After each switch it checks three things: the shown fragment's class, the new grid's item count, and the matching static list's size. Images must stay at 4 and videos at 3 every round.

The existing image tests imply the lists are rebuilt rather than appended to. `savedImagesFillTheGridAndOpenTheViewer` opens the screen once with no files and then again with two and sees two cells. This test pins that this stays true across repeated swaps, which is the path a user takes when flicking between tabs.

There are a few edge cases. The static lists are shared across tests, but each test here reopens `SavedActivity` before reading them, and the other tests rely on the same thing. The file names are plain numbers with an extension, so they cannot collide with the a/b files the other tests write. `grid(saved)` reads the frame's first child, and after an idled replace transaction that child is the new fragment's RecyclerView.

`getAdapter().getItemCount()` is probably backed by the same static list the tests already read. I assert both values, so a divergence between them would surface rather than be hidden.

The file header comment describes what the class covers, so I extend it to mention large folders and repeated tab swaps. The existing tests, their helpers and their assertions keep their current behaviour.

@@ -3,11 +3,15 @@
  * from the Status Saver folders, and where the video player and image viewer go on back. It also
  * covers the viewer's share, set-as and delete down to an empty list. The grids' static lists are
  * read back to find each file's path, because listFiles gives no order the test could rely on.
+ * Folders larger than one screen are covered too, where a cell reached by scrolling may be one the
+ * grid already used for another position, and so is swapping tabs back and forth, where each swap
+ * scans the folder again and must not grow the lists.
  */
 package torveren.whatsweb.whatsscanchat.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -79,6 +84,27 @@
         }
     }
 
+    private static void writeAll(File folder, String extension, int count) throws IOException {
+        // Numbered names keep these files apart from the a/b files the smaller tests write, and
+        // enough of them fill more rows than one screen of the grid shows.
+        for (int i = 0; i < count; i++) {
+            write(new File(folder, i + extension));
+        }
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        // Scrolling only requests a layout, so the grid is measured and laid out again at its
+        // current size before the holder for that position is looked up.
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -106,6 +132,29 @@
     }
 
     @Test
+    public void swappingTabsRescansWithoutGrowingTheLists() throws IOException {
+        writeAll(new File(Environment.getExternalStorageDirectory(), "Status Saver/StatusVideos"), ".mp4", 3);
+        writeAll(new File(Environment.getExternalStorageDirectory(), "Status Saver/StatusImages"), ".jpg", 4);
+        FragmentActivity saved = saved("maincall");
+        TabLayout tabs = saved.findViewById(R.id.simpleTabLayout);
+        // Each swap builds a fresh fragment that scans its folder again. After any number of
+        // swaps the grid and its static list must hold one entry per file, not one per scan.
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ImagesSavedFragmentWhatsWeb.class, shownFragment(saved).getClass());
+            assertEquals(4, grid(saved).getAdapter().getItemCount());
+            assertEquals(4, SavedImageGridRecycerAdapterWhatsWeb.fileModelWhatsWebArrayList.size());
+
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(VideoSavedFragmentWhatsWeb.class, shownFragment(saved).getClass());
+            assertEquals(3, grid(saved).getAdapter().getItemCount());
+            assertEquals(3, SavedVideoGridRecycerAdapterWhatsWeb.fileModelWhatsWebArrayList.size());
+        }
+    }
+
+    @Test
     public void savedVideoOpensThePlayerWhoseBackReturnsToVideos() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Status Saver/StatusVideos");
         write(new File(folder, "a.mp4"));
@@ -129,6 +178,28 @@
         player.onBackPressed();
         // Back from the player returns to SavedActivity with "maincall", on the Video tab.
         assertEquals("maincall", next(player).getStringExtra("callingactivity"));
+    }
+
+    @Test
+    public void largeVideoFolderOpensTheRightFileFromCellsPastTheFirstScreen() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Status Saver/StatusVideos");
+        writeAll(folder, ".mp4", 60);
+        FragmentActivity videos = saved("maincall");
+        RecyclerView grid = grid(videos);
+        // Every file has an entry, whether or not its cell has been laid out yet.
+        assertEquals(60, grid.getAdapter().getItemCount());
+        assertEquals(60, SavedVideoGridRecycerAdapterWhatsWeb.fileModelWhatsWebArrayList.size());
+
+        // Going to the end, back to the start and then to the middle makes the grid hand out
+        // cells it already bound to other positions. Each tap must still play its own file.
+        for (int position : new int[]{59, 0, 30}) {
+            cell(grid, position).performClick();
+            Intent play = next(videos);
+            assertEquals(SavedVideoPlayerWhatsWeb.class.getName(), play.getComponent().getClassName());
+            String path = SavedVideoGridRecycerAdapterWhatsWeb.fileModelWhatsWebArrayList.get(position).getImageFilePath();
+            assertEquals(path, play.getStringExtra("Vplay"));
+            assertEquals(folder, new File(path).getParentFile());
+        }
     }
 
     @Test
@@ -148,6 +219,27 @@
         // The tapped cell's index travels as "Position", the index the viewer reads into the
         // static list.
         assertEquals(1, view.getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void largeImageFolderSendsEachCellsOwnPositionPastTheFirstScreen() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Status Saver/StatusImages");
+        writeAll(folder, ".jpg", 60);
+        FragmentActivity images = saved("secondcall");
+        RecyclerView grid = grid(images);
+        assertEquals(60, grid.getAdapter().getItemCount());
+        assertEquals(60, SavedImageGridRecycerAdapterWhatsWeb.fileModelWhatsWebArrayList.size());
+
+        // A cell bound first to one position and later to another must send the later one,
+        // since the viewer reads "Position" straight into the static list.
+        for (int position : new int[]{59, 0, 30}) {
+            cell(grid, position).performClick();
+            Intent view = next(images);
+            assertEquals(SavedImageViewerWhatsWeb.class.getName(), view.getComponent().getClassName());
+            assertEquals(position, view.getIntExtra("Position", -1));
+            String path = SavedImageGridRecycerAdapterWhatsWeb.fileModelWhatsWebArrayList.get(position).getImageFilePath();
+            assertEquals(folder, new File(path).getParentFile());
+        }
     }
 
     @Test
